The badge always sits flush against the edges of the view it covers. On a target with its own padding, such as a toolbar icon, the badge ends up too far out, and nothing in BadgeView lets a caller bring it in. Margins set by hand on its layout params are lost at the next setBadgePosition call. Please add setBadgeMargin(horizontal, vertical), in dp, to set the distance from the edges. It should work for every corner, leave a centred badge centred, and survive later position changes. Badges that never use it must look as they do today.

setBadgePosition turns a number into a gravity and hands setLayoutParams a brand new FrameLayout.LayoutParams with wrap-content size and that gravity. Nothing else goes into those params, so every margin is zero and the badge touches the two edges its corner names. That is fine for a target that fills its bounds. It looks wrong for an icon with transparent padding, where the visible picture starts some way inside the view.

A caller can work around this today by fetching the params and setting margins on them, but the result is fragile. The method builds a fresh object on every call, so the next setBadgePosition throws the margins away. The cause is that the view remembers neither its position nor any distance. The only record of either is the params object, and that is replaced wholesale. The class therefore has to hold the distances itself and write them in wherever the params are built.

I keep two pixel values for the margins and the last position asked for. setBadgePosition stores its argument and copies the margins into the new params. setBadgeMargin stores the converted distances and calls setBadgePosition with the remembered position, so there is a single place that builds params and the two setters can be called in either order. The alternative is for setBadgeMargin to fetch the current params and change them in place. That needs a cast to FrameLayout.LayoutParams, which fails if a badge has ended up in some other kind of parent and been given that parent's params. Rebuilding relies only on what setBadgePosition already does.

The next question is which sides get the margin. The corners use Gravity.START and Gravity.END, so top right is really top end and flips in a right-to-left layout. Setting only the matching side would mean using start and end margins, which need a newer API level than the Gravity constants, or working out the direction by hand. I put the horizontal value on both left and right and the vertical value on both top and bottom. FrameLayout then uses the one that belongs to the edge the gravity resolves to. For the default case, Gravity.CENTER, it adds the left margin and subtracts the right one, so equal values cancel and the badge stays centred.

This choice has a cost. FrameLayout takes both margins off the width it offers the badge, not just the one that counts. In a frame 48 pixels wide at density 2, a horizontal margin of 4 dp takes 16 pixels and leaves 32, which is exactly the 16 dp minimum width set in the constructor. A longer number would be squeezed there. For the few dp this is meant for, I accept that in return for right-to-left layouts working with no extra code.

Units should match the rest of the class. The constructor reads the display density into a local variable and multiplies its dp padding and minimum width by it, casting to int. The new setter needs the same number, so density becomes a field and the local goes away. A field initialiser runs after super(context) returns and before the rest of the constructor body, so getResources() is usable and the padding line sees the same value as before. The margins use the same int cast, so a margin of 3 at density 1.5 becomes 4 pixels, not 4.5.

As an example, take density 2 and position 2. Today the params carry margins of 0 on all sides and the badge touches the top and end edges. After setBadgeMargin(4, 2) the margins are 8, 4, 8, 4, so it sits 8 pixels from the end edge and 4 from the top. If setBadgePosition(3) follows, the badge moves to the bottom start corner with the same 8 and 4, where the present code would place it flush.

Existing callers are unaffected. MainActivity calls setBadgePosition(2) and never sets a margin, so both distances are zero and setMargins writes the zeros that fresh params already hold. Negative values need no special handling: they push the badge outwards, and a parent that clips its children will probably cut off the part outside. The Javadoc should say so, since someone will try it for an overhanging badge.

A test should pin down four things: that all margins are zero when only a position is set, that margin then position and position then margin give equal params, that position 0 keeps Gravity.CENTER with equal margins on opposite sides, and that dp values are scaled by the density. A layout check in a right-to-left configuration is worth adding as well, because that is the case the symmetric margins exist for.

@@ -1,7 +1,8 @@
 /*
  * Puts a small coloured count label over another view. The constructor styles the label, then
  * moves the target into a new FrameLayout that holds the target and the label. Inside that frame,
- * the label's gravity picks its corner. show and hide only switch visibility.
+ * the label's gravity picks its corner, and its margins keep it off the edges by the distance given
+ * to setBadgeMargin. show and hide only switch visibility.
  */
 package com.valtavel.customer.view;
 
@@ -19,12 +20,21 @@
 
     private final GradientDrawable background = new GradientDrawable();
 
+    /** Pixels per dp on this display; the sizes in this class are given in dp. */
+    private final float density = getResources().getDisplayMetrics().density;
+
+    /** The last position asked for, the constructor's own included, so a new margin can keep it. */
+    private int badgePosition;
+
+    /** Distances from the frame's edges in pixels; zero leaves the badge flush in its corner. */
+    private int horizontalMargin;
+    private int verticalMargin;
+
     /** Wraps target in a FrameLayout at its place in the parent, so the badge can sit on top of it. */
     public BadgeView(Context context, View target) {
         super(context);
         // Sizes are given in dp and converted to pixels here: 5 dp padding, 16 dp minimum width
         // and an 8 dp corner radius.
-        float density = getResources().getDisplayMetrics().density;
         setGravity(Gravity.CENTER);
         setPadding((int) (5 * density), 0, (int) (5 * density), 0);
         setMinWidth((int) (16 * density));
@@ -52,8 +62,12 @@
         }
     }
 
-    /** 1 top left, 2 top right, 3 bottom left, 4 bottom right, anything else the centre. */
+    /**
+     * 1 top left, 2 top right, 3 bottom left, 4 bottom right, anything else the centre. Distances
+     * set with setBadgeMargin are kept and apply to the new position.
+     */
     public void setBadgePosition(int position) {
+        badgePosition = position;
         int gravity;
         switch (position) {
             case 1: gravity = Gravity.TOP | Gravity.START; break;
@@ -64,7 +78,24 @@
         }
         // The params only take effect inside a FrameLayout, which the constructor provides; a
         // later call replaces them and moves the badge.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Opposite sides get the same margin. The gravity decides which of the two counts, in
+        // right-to-left layouts as well, and in the centre they cancel each other out.
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Sets how far the badge sits from the edges of its corner, in dp; 0 and 0, the default, puts
+     * it flush in the corner. A centred badge does not move. Negative values push the badge
+     * outwards, where a parent that clips its children cuts it off.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = (int) (horizontal * density);
+        verticalMargin = (int) (vertical * density);
+        // Builds the params again, so the new margins apply at the current position.
+        setBadgePosition(badgePosition);
     }
 
     public void setBadgeBackgroundColor(int color) {
